In the checklist, a finished checkpoint looks exactly like an open one. Only the small checkbox shows the difference, so a long list is hard to scan for what is still left to do. Done checkpoints should be easy to tell apart at a glance: their label and details should be struck through and dimmed, and open ones should look normal. The look must follow the checkbox straight away when the user ticks or unticks a row. It must also stay correct while rows scroll and their views are reused for other checkpoints.

Right now populateViewHolder sets the label text and the details text, and hides the details when they are empty. It sets the checkbox from model.isChecked() and attaches listeners for checkbox changes and row taps. Nothing else about the row depends on the checked state. A checkpoint with label "Book venue" and checked true shows the same plain, fully opaque text as an unchecked "Send invites". The only difference is the tick. Showing state is this adapter's job, since it is the one place that turns a Checkpoint into a row, so the styling belongs here and not in the fragment.

I want a done row's label and details struck through and drawn at reduced opacity. Strike-through is the usual to-do list signal and costs no layout change. On a TextView it is a paint flag, Paint.STRIKE_THRU_TEXT_FLAG, set through getPaintFlags and setPaintFlags, so I need an import for android.graphics.Paint. My helper takes a TextView, which adds an import for android.widget.TextView. The holder's label and details receive setText and setVisibility, so they are almost certainly TextViews, but the CheckpointViewHolder declaration still has to be checked. For dimming, I set alpha on the two text views and not on itemView. Dimming the whole row would also fade the checkbox and make it look disabled.

Recycling is the main trap, and the existing comment about clearing the checkbox listener already points at it. A holder that showed a checked row and is then bound to an unchecked one keeps whatever paint flags and alpha it had. So the style has to be set in both directions on every bind: add the flag or mask it out with the complement, and set alpha to either the dim value or 1. I put this in one helper, applyCheckedStyle, and call it right after setChecked with model.isChecked(), so the row and the checkbox are driven from the same value. A second small helper toggles the flag on a single TextView. It ORs the flag in or ANDs it out and leaves any other paint flags the layout may set untouched. The dim value goes in a named constant of 0.5 next to the helpers.

The style should also follow a tap at once. The fragment probably writes the new state to the database, and the query then rebinds the row. Local writes usually come back quickly, but I would rather not make the visual change depend on that round trip. I also do not want the row to show a ticked box over plain text in between. So the checkbox listener restyles the holder before it reports to checkpointChecked. To reach the holder from the anonymous listener, the viewHolder parameter has to be final. That is a modifier on an override parameter and does not touch the signature callers see. The capture is safe: each bind installs a fresh listener, so a reused holder never keeps an old one. If the rebind later arrives with the persisted value, applyCheckedStyle runs again from the model and agrees with the checkbox. If the fragment chooses not to persist, the checkbox itself stays ticked, and the text matches the checkbox either way.

Here is how the examples play out. Binding "Book venue" with checked true today gives normal text beside a tick. With the change, the label and details get the strike-through flag and alpha 0.5. If that same holder is then bound to "Send invites" with checked false, the current code would show plain text only because nothing was ever styled. The new code clears the flag and sets alpha back to 1, so no leftover strike-through appears. Unticking "Book venue" by hand removes the styling at the moment of the tap, before anything reaches the database.

I leave the rest alone. The details visibility rule, the null-then-set listener order that keeps a recycled holder from reporting the old row, the row click listener and the FirebaseItem pairing all stay as they are. The adapter still writes nothing to the database, so the class comment remains accurate. The fragment's constructor call is unaffected.

A test should bind a checked model and assert that the strike-through flag is set and the alpha is 0.5. It should then rebind the same holder with an unchecked model and assert that the flag is gone and the alpha is 1. It should also toggle the checkbox and check that the style changes before the checkpointChecked callback runs.

@@ -6,9 +6,11 @@
  */
 package de.hp24.weddianfolder.checklist;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.database.DatabaseReference;
@@ -31,7 +33,7 @@
     }
 
     @Override
-    protected void populateViewHolder(CheckpointViewHolder viewHolder, final Checkpoint model, int position) {
+    protected void populateViewHolder(final CheckpointViewHolder viewHolder, final Checkpoint model, int position) {
         // The ref is captured per bind, so the listeners below report this row's node even after
         // the holder is reused for another position.
         final DatabaseReference ref = getRef(position);
@@ -46,10 +48,15 @@
         // to an unchecked one would otherwise send "unchecked" for the old item.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(model.isChecked());
+        // The style is set in both directions so a holder recycled from a done row loses its
+        // strike-through when it shows an open one.
+        applyCheckedStyle(viewHolder, model.isChecked());
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Restyle at once rather than waiting for the database round trip to rebind.
+                applyCheckedStyle(viewHolder, isChecked);
                 checkpointChecked.onCheckpointChecked(new FirebaseItem<>(model, ref), isChecked);
             }
         });
@@ -61,4 +68,28 @@
         });
     }
 
+    // Opacity of the texts of a done checkpoint; the checkbox itself stays fully opaque.
+    private static final float CHECKED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Strikes through and dims the texts of a done checkpoint, and restores them for an open one.
+     * Both directions are applied on every call because holders are recycled between rows.
+     */
+    private static void applyCheckedStyle(CheckpointViewHolder viewHolder, boolean checked) {
+        setStrikeThrough(viewHolder.label, checked);
+        setStrikeThrough(viewHolder.details, checked);
+        float alpha = checked ? CHECKED_TEXT_ALPHA : 1f;
+        viewHolder.label.setAlpha(alpha);
+        viewHolder.details.setAlpha(alpha);
+    }
+
+    private static void setStrikeThrough(TextView view, boolean strikeThrough) {
+        int flags = view.getPaintFlags();
+        if (strikeThrough) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
